When the current user likes, dislikes, collects or comments on a post, the screen has to update the post's counters and its per-user states by hand. Nothing keeps them together. A like can be counted without being marked. A post can end up both liked and disliked, and a counter can go negative. A new comment can be shown without commentCount changing.

The post model should offer these user actions as single operations that keep everything consistent:
- liking and disliking exclude each other,
- counters never drop below zero,
- the embedded comment list and its count move together.

The existing setters should keep working unchanged.

Today the post model is a plain holder. `setLikeCount`, `setDissCount` and `setCommentCount` store a number. `setMyLikeStatus`, `setMyDissStatus` and `setMyCollectStatus` store a raw int. `setComments` replaces the embedded list. The class's own comments already say where this hurts. The doc on `setLikeCount` says a like toggled on screen needs both the counter and the state updated by the caller. The doc on `getMyLikeStatus` says nothing stops the like and dislike states from being set at the same time. The doc on `getComments` says `commentCount` is not derived from the list and the two can differ.

So every place that reacts to a tap has to repeat the same bookkeeping, and the bookkeeping has several steps:
- Liking a post means setting `myLikeStatus` to 1 and raising `likeCount`.
- If the user had disliked it, the dislike also has to be withdrawn and `dissCount` lowered.
- Un-liking means the reverse, without letting `likeCount` go below zero when the server data is already off.

Any caller that misses one step leaves the model in a state the adapters then draw. The list adapter and the detail adapter both branch on `getMyDissStatus() == 1` and `getMyLikeStatus() == 1` and print the counters next to them. A post marked as both liked and disliked would show both highlights.

The cause is that the rules tying these fields together live nowhere. They belong to the post itself, because they only concern its own fields. That makes this class the right home for them. Putting them in one adapter would leave the detail screen and the list screen to drift apart.

The first piece is a pair of named status values, `STATUS_ON` and `STATUS_OFF`, equal to 1 and 0. Callers already compare against 1, so the values match what the server sends and what the screens test. They are static, so they are not part of the serialized or JSON form of a post. The readers `isLiked`, `isDissed` and `isCollected` treat only `STATUS_ON` as set. Any other raw value counts as not set, which is exactly how the existing `== 1` checks read it.

The core of the change is `toggleLike`, `toggleDiss` and `toggleCollect`.

`toggleLike` works like this:
- If the post is liked, it clears the like, lowers `likeCount` and returns false.
- Otherwise it first withdraws a dislike if there is one, which clears `myDissStatus` and lowers `dissCount`.
- Then it sets `myLikeStatus`, raises `likeCount` and returns true.

`toggleDiss` is its mirror image. `toggleCollect` only flips `myCollectStatus`, because the model has no collect counter.

Returning the new state lets a caller pick the request to send to the server and the icon to draw from one call. Lowering always goes through a small private helper, `decrease`, that stops at zero.

An example with values shows the difference. Take a post with `likeCount` 5, `myLikeStatus` 0, `dissCount` 2 and `myDissStatus` 1, and have the user tap like.

Today a caller that only does `setLikeCount(6)` and `setMyLikeStatus(1)` leaves `myDissStatus` at 1 and `dissCount` at 2. Both icons are now on, and the dislike total still includes this user.

With `toggleLike`, the post ends with `likeCount` 6, `myLikeStatus` 1, `dissCount` 1 and `myDissStatus` 0, and the call returns true. Tapping again gives `likeCount` 5 and `myLikeStatus` 0. The dislike stays withdrawn, since un-liking should not bring it back.

The second example is inconsistent data: `likeCount` 0 with `myLikeStatus` 1. Today a caller computing `getLikeCount() - 1` would store -1. With `toggleLike` the count stays 0 and the state goes to 0.

Comments need the same treatment. `addComment` appends a freshly posted comment to the embedded list, creating the list when it is still null, and raises `commentCount`. A null comment is ignored, so the adapters, which call `size()` on the list and read its items, never receive a null entry.

`removeComment` takes a deleted comment off the embedded list if it is there, and always lowers `commentCount` through `decrease`. That asymmetry is deliberate. The embedded list is probably only a preview of the newest comments, so a deleted comment can be missing from it and still be counted in `commentCount`. Only decrementing when the list contained the comment would leave the total too high.

The return value of `removeComment` tells the caller whether the embedded list changed, so it knows whether to refresh that part of the view. Removal relies on the list's `remove`, so it matches by `equals` on the comment type. That is probably identity, which is fine for a caller holding the instance it showed.

I considered making the setters enforce the rules instead, for example having `setMyLikeStatus(1)` clear `myDissStatus`. I reject this. The setters are also how a post gets filled from server data field by field, in an order I do not control. Coupling them would make the result depend on that order, and it would change what existing callers get back from code that works today. Setters stay exact stores, and the new operations are the path for user actions.

I also considered deriving `commentCount` from the list size. That would be wrong for the preview case above and would change what the detail screen prints.

A few edge cases still need a decision:
- `addComment` assumes the embedded list is mutable. A list from the JSON parser is, but a caller that hands an immutable list to `setComments` would get an exception on the add. I say so in the method's doc rather than copying the list on every add.
- Counters only grow through `++`. An int overflow is not a realistic concern for engagement numbers.
- `toggleCollect` turns any raw value other than 1 into 1. This again matches how the screens read the field.

Adding methods to a `Serializable` class without a declared `serialVersionUID` changes its computed version. The post is probably only passed between screens within one running app, so that does not matter here. I leave the serialized fields themselves untouched.

Three existing comments become partly false and need mending:
- The `setLikeCount` doc should keep its first sentence and point to `toggleLike` for user actions.
- The like/dislike note should say the setters still allow both states, while the toggles keep them exclusive.
- The comments note should say `addComment` and `removeComment` move the list and the count together.

The import of `ArrayList` is the only new dependency, and it comes from the standard library.

Nothing that callers use today changes:
- The four-argument constructor and the empty constructor are untouched.
- All getters and setters keep their bodies.
- The message provider, the adapters and the detail activity compile and see the same values until they choose to call the new operations.

A test should pin down the following:
- Like on a disliked post withdraws the dislike and adjusts both counters.
- Liking twice returns the post to its starting counts.
- Dislike on a liked post mirrors this.
- Lowering from zero stays at zero.
- Collect flips between 1 and 0.
- `addComment` on a post with a null list creates it and sets `commentCount` to one more than before.
- `addComment(null)` changes nothing.
- `removeComment` for a comment not in the list still lowers the count and returns false.

@@ -9,6 +9,7 @@
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.entity.ResponseBean;
@@ -20,6 +21,14 @@
  */
 public class Moments implements Serializable {
     /**
+     * 状态值：已操作（已点赞、已踩、已收藏）
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * 状态值：未操作
+     */
+    public static final int STATUS_OFF = 0;
+    /**
      * 交友圈ID
      */
     public long momentsId;
@@ -125,13 +134,43 @@
     }
 
     /**
-     * Setting a counter only stores the number; it does not touch myLikeStatus or myDissStatus, so
-     * a like toggled on screen needs both the counter and the state updated by the caller.
+     * Setting a counter only stores the number; it does not touch myLikeStatus or myDissStatus.
+     * When the current user likes or unlikes the post on screen, use toggleLike so that the counter
+     * and the state move together.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
 
+    /**
+     * 当前用户是否已点赞
+     */
+    public boolean isLiked() {
+        return myLikeStatus == STATUS_ON;
+    }
+
+    /**
+     * Flips the current user's like and keeps likeCount in step with it. Liking a post the user has
+     * disliked withdraws the dislike first, lowering dissCount and clearing myDissStatus. Counters
+     * never drop below zero.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (myLikeStatus == STATUS_ON) {
+            myLikeStatus = STATUS_OFF;
+            likeCount = decrease(likeCount);
+            return false;
+        }
+        if (myDissStatus == STATUS_ON) {
+            myDissStatus = STATUS_OFF;
+            dissCount = decrease(dissCount);
+        }
+        myLikeStatus = STATUS_ON;
+        likeCount++;
+        return true;
+    }
+
     public int getDissCount() {
         return dissCount;
     }
@@ -140,6 +179,35 @@
         this.dissCount = dissCount;
     }
 
+    /**
+     * 当前用户是否已踩
+     */
+    public boolean isDissed() {
+        return myDissStatus == STATUS_ON;
+    }
+
+    /**
+     * Flips the current user's dislike and keeps dissCount in step with it. Disliking a post the
+     * user has liked withdraws the like first, lowering likeCount and clearing myLikeStatus.
+     * Counters never drop below zero.
+     *
+     * @return true if the post is disliked afterwards
+     */
+    public boolean toggleDiss() {
+        if (myDissStatus == STATUS_ON) {
+            myDissStatus = STATUS_OFF;
+            dissCount = decrease(dissCount);
+            return false;
+        }
+        if (myLikeStatus == STATUS_ON) {
+            myLikeStatus = STATUS_OFF;
+            likeCount = decrease(likeCount);
+        }
+        myDissStatus = STATUS_ON;
+        dissCount++;
+        return true;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
@@ -181,8 +249,27 @@
     }
 
     /**
-     * The like and dislike states are separate ints, and nothing here stops both from being set at
-     * the same time.
+     * 当前用户是否已收藏
+     */
+    public boolean isCollected() {
+        return myCollectStatus == STATUS_ON;
+    }
+
+    /**
+     * Flips the current user's collect state. There is no collect counter, so only
+     * myCollectStatus changes.
+     *
+     * @return true if the post is collected afterwards
+     */
+    public boolean toggleCollect() {
+        myCollectStatus = myCollectStatus == STATUS_ON ? STATUS_OFF : STATUS_ON;
+        return myCollectStatus == STATUS_ON;
+    }
+
+    /**
+     * The like and dislike states are separate ints. The setters store whatever they are given and
+     * do not stop both from being set at the same time; toggleLike and toggleDiss keep the two
+     * states exclusive.
      */
     public int getMyLikeStatus() {
         return myLikeStatus;
@@ -218,7 +305,7 @@
 
     /**
      * commentCount is a separate field and is not derived from comments.size(), so the two can
-     * differ.
+     * differ. addComment and removeComment move the list and the counter together.
      */
     public List<CommentInfo> getComments() {
         return comments;
@@ -226,6 +313,38 @@
 
     public void setComments(List<CommentInfo> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the current user has just posted to the embedded list and raises
+     * commentCount by one. The list is created when it is still null; a list passed to
+     * setComments must be mutable. A null comment is ignored.
+     */
+    public void addComment(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<CommentInfo>();
+        }
+        comments.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Takes a deleted comment off the embedded list if it is there, and lowers commentCount by one
+     * either way, since the embedded list may hold only some of the post's comments. commentCount
+     * never drops below zero. A null comment is ignored.
+     *
+     * @return true if the comment was found in the embedded list
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (comment == null) {
+            return false;
+        }
+        boolean removed = comments != null && comments.remove(comment);
+        commentCount = decrease(commentCount);
+        return removed;
     }
 
     public int getMoodType() {
@@ -366,4 +485,11 @@
     public void setShareInfo(ResponseBean shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Lowers a counter by one without going below zero.
+     */
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
